When a snapshot is built from an Android Location that carries no accuracy estimate or no altitude, the snapshot stores 0.0 for them. That looks like a perfectly exact fix at sea level, which is the very thing the 100000.0 defaults are meant to prevent. Callers also cannot ask whether a snapshot's accuracy or altitude is real. They must rebuild Android Location objects by hand, copying fields one by one. Missing measurements should stay recognisably unknown and be queryable. There should also be a supported way to turn a snapshot back into an Android Location that reports the same measurements.

The class is a serializable copy of a position fix. Its fields are public and boxed. Accuracy and altitude default to 100000.0, and the field comment says why: so that an unfilled instance does not look like an exact fix. The constructor that takes an Android Location breaks that promise, though. It copies loc.getAccuracy() and loc.getAltitude() unconditionally. Android returns 0.0 from both when the fix has no such measurement, and reports that through hasAccuracy() and hasAltitude(). So a network or passive fix without an accuracy estimate becomes a snapshot with accuracy 0.0, the best value there is. A fix without altitude gets altitude 0.0, which is a plausible real height.

Take two inputs. The first is a Location at 55.0, 37.0 with time 1000 that has neither accuracy nor altitude. Today the snapshot holds accuracy 0.0 and altitude 0.0, and toString gives "lat/lon:55.0,37.0;acc:0.0;time:1000;datetime:" followed by the date. The second is the same Location with setAccuracy(12.5f). Today it gives "acc:12.5". From the snapshot, nobody can tell the first from a genuinely exact fix.

The fix starts in the constructor. I read the accuracy only when loc.hasAccuracy() is true, and the altitude only when loc.hasAltitude() is true. Otherwise the field initializers stay in force. With that, the first example gives accuracy 100000.0 and altitude 100000.0, so toString shows "acc:100000.0". The second example still gives "acc:12.5", and its altitude becomes 100000.0 instead of 0.0. Bearing and speed need no guard. Android returns 0.0 for them when absent and the defaults here are 0.0f as well, so a guard would change nothing.

Keeping the sentinel means it should have a name, so I give the 100000.0 values two public static final constants, one for accuracy and one for altitude. The instance defaults then refer to them. Static fields take no part in serialization, and serialVersionUID stays as it is, so previously stored snapshots still deserialize the same way.

An alternative would be to add boolean fields that record which measurements were present. That would be more explicit, but it changes the serialized form. Old snapshots would come back with every flag false, and so would claim to have no accuracy even when they carry 12.5. Deriving presence from the sentinel already in the data avoids that. A snapshot that was never filled, or filled from a fix without accuracy, stays at the sentinel, while a real value reads as real. So hasAccuracy() is true when accuracy is non-null and not equal to the constant, and hasAltitude() works the same way. An altitude of exactly 100000 meters is not a real fix on this platform, so treating it as unknown costs nothing.

There is one edge case with older stored data. Snapshots written before this change from a fix without accuracy hold 0.0, and hasAccuracy() reports true for them. Nothing in those snapshots can tell them apart, so I leave that alone. It clears up as new fixes replace them. The copy constructor copies accuracy and altitude as they are, so the sentinel carries over into copies and needs no change there.

The second half is the way back to Android. The program rebuilds an android.location.Location from a snapshot by hand in at least one place, setting latitude, time and bearing field by field. It is easy to forget a field there, and easy to set accuracy 100000.0 as if it were a measurement. I add a conversion that takes the provider name. It creates a Location with that provider and copies latitude, longitude, time, bearing and speed when they are non-null, since the fields are public and could have been nulled. It calls setAccuracy and setAltitude only when the new presence checks say the value is known. The resulting Location then reports hasAccuracy() and hasAltitude() exactly as the snapshot does. The first example therefore round-trips to a Location with hasAccuracy() false, not one claiming 100000 meters. The float cast for accuracy mirrors the widening the constructor does on the way in. setBearing and setSpeed will mark those values present even at 0.0. That matches what the hand-built code probably does today, so I keep it rather than invent flags for them.

Callers will notice a few things. For fixes without accuracy or altitude, accuracy and altitude now read 100000.0 instead of 0.0. That shows in toString output and in anything that reads the public fields directly. Anything that compares accuracy against a threshold now treats such fixes as poor rather than perfect, which is the point. If the accuracy field ends up in network payloads, a server will see 100000.0 where it used to see 0.0. That is the same value an unfilled snapshot already produced, so no new kind of value appears. equals looks only at latitude and longitude and is untouched. The timestamp and date still come from getTime.

The class header comment describes how instances are built, so it should mention that missing accuracy and altitude keep their defaults and that a snapshot can be turned back into an Android Location. The comment beside the accuracy copy in the constructor also needs to explain why the read is conditional.

A test should build a Location with no accuracy and no altitude. It should check that the snapshot's accuracy and altitude equal the constants and that both presence checks are false. It should convert back and check that the Location reports neither measurement, while latitude, longitude, time, bearing and speed match. A second case with setAccuracy(12.5f) and setAltitude(150.0) should see 12.5 and 150.0 survive both directions. A third should confirm that the no-argument constructor reports no accuracy and no altitude.

I keep everything else as it is. Field names, the public mutability, the serialVersionUID, the toString format and equals all stay unchanged, because other classes read these fields directly and stored snapshots depend on the serialized shape.

@@ -1,7 +1,9 @@
 /*
  * Keeps a serializable snapshot of one device position fix in public boxed fields: coordinates,
  * accuracy, altitude, time, bearing and speed. It is built from an Android Location, copied from
- * another UserLocation, or left at its field defaults. Equality considers only latitude and
+ * another UserLocation, or left at its field defaults. A fix without an accuracy estimate or an
+ * altitude keeps the defaults for them, and a snapshot can be turned back into an Android
+ * Location that reports the same measurements. Equality considers only latitude and
  * longitude, each within 0.000001 degrees, so two fixes at the same spot but different times
  * compare equal. toString gives a one-line summary for logs.
  */
@@ -18,11 +20,16 @@
 
 	public static final long serialVersionUID = 20170821180213L;
 
+	/** Accuracy in meters meaning the fix carried no accuracy estimate. */
+	public static final double UNKNOWN_ACCURACY = 100000.0;
+	/** Altitude in meters meaning the fix carried no altitude. */
+	public static final double UNKNOWN_ALTITUDE = 100000.0;
+
 	/**
-	 * Accuracy and altitude default to 100000.0 rather than zero, so an unfilled instance does not
-	 * look like an exact fix.
+	 * Accuracy and altitude default to UNKNOWN_ACCURACY and UNKNOWN_ALTITUDE (100000.0) rather
+	 * than zero, so an unfilled instance does not look like an exact fix.
 	 */
-	public Double latitude = 0.0, longitude = 0.0, accuracy = 100000.0, altitude = 100000.0;
+	public Double latitude = 0.0, longitude = 0.0, accuracy = UNKNOWN_ACCURACY, altitude = UNKNOWN_ALTITUDE;
 	public Long timestamp = 0L;
 	public Float bearing = 0.0f, speed = 0.0f;
 	public Date date = new Date();
@@ -30,9 +37,16 @@
     public UserLocation(Location loc) {
         this.longitude = loc.getLongitude();
         this.latitude = loc.getLatitude();
-        // Location.getAccuracy returns a float, widened here to Double.
-        this.accuracy = Double.valueOf(loc.getAccuracy()); //We store in meters.
-		this.altitude = loc.getAltitude();
+        // Location.getAccuracy returns a float, widened here to Double. Without an accuracy
+        // estimate it returns 0.0, which would read as an exact fix, so the default is kept.
+        if(loc.hasAccuracy()) {
+            this.accuracy = Double.valueOf(loc.getAccuracy()); //We store in meters.
+        }
+		// Without a measurement getAltitude returns 0.0, a plausible real height, so the
+		// default is kept here as well.
+		if(loc.hasAltitude()) {
+			this.altitude = loc.getAltitude();
+		}
 		this.timestamp = loc.getTime();
         this.bearing = loc.getBearing();
         this.speed = loc.getSpeed();
@@ -67,6 +81,22 @@
     public UserLocation() {
     	
     }
+
+	/**
+	 * True when the fix carried an accuracy estimate, that is when accuracy is set and differs
+	 * from UNKNOWN_ACCURACY.
+	 */
+	public boolean hasAccuracy() {
+		return this.accuracy != null && this.accuracy.doubleValue() != UNKNOWN_ACCURACY;
+	}
+
+	/**
+	 * True when the fix carried an altitude, that is when altitude is set and differs from
+	 * UNKNOWN_ALTITUDE.
+	 */
+	public boolean hasAltitude() {
+		return this.altitude != null && this.altitude.doubleValue() != UNKNOWN_ALTITUDE;
+	}
     
 	public boolean equals(Object obj) {
 		if(obj == null) return false;
@@ -95,4 +125,20 @@
 		sb.append("datetime:"); sb.append(this.date);
 		return sb.toString();
 	}
+
+	/**
+	 * Builds an Android Location for the given provider from this snapshot. Accuracy and altitude
+	 * are set only when known, so the result reports hasAccuracy and hasAltitude as this does.
+	 */
+	public Location toLocation(String provider) {
+		Location location = new Location(provider);
+		if(this.latitude != null) location.setLatitude(this.latitude);
+		if(this.longitude != null) location.setLongitude(this.longitude);
+		if(this.timestamp != null) location.setTime(this.timestamp);
+		if(this.bearing != null) location.setBearing(this.bearing);
+		if(this.speed != null) location.setSpeed(this.speed);
+		if(hasAccuracy()) location.setAccuracy(this.accuracy.floatValue());
+		if(hasAltitude()) location.setAltitude(this.altitude);
+		return location;
+	}
 }
